Every page that shows an image post gets the whole row: poll, image grid and gold reviews. A page that wants a shorter row has no way to leave any of these out. Let a host page pass a collection of names under "hidden_sections" in the adapter's mExtend, accepting "poll", "images" and "gold_reviews". A named section takes no space in the row, and hidden images are not reported as seen. Rows reused later without the setting show the section again as usual. Pages that pass nothing, or pass unknown names, must look and report as they do today.

Today onBindData makes no choice about three of the bulkier parts of the row. It calls binding.pollView.bind(data, postAction) for every post, it shows the grid whenever data.prepareImages() returns a non-empty list, and it always ends with binding.goldReviewView.bindReviews. The only input to those decisions is the post itself. The page that hosts the row has no say.

The same method does contain one decision that depends on the page: the audit panel appears only when postAction.from equals "ugc_audit". That shows rows are already expected to differ by page. I don't want to extend that pattern, though, because every new page wanting a shorter row would need its own hard-coded source string in this holder. The page should state what it wants left out, and the holder should not have to know which page it is on.

The next question is how the page hands over its wish. A constructor parameter is the obvious Kotlin answer, but the holder is registered as ImagePostViewHolder::class.java in PostHolderDispatcher and in PostNoteFragment, so it is probably instantiated by reflection with only a View. An extra parameter would have no one to supply it. The adapter's mExtend map is reachable from the holder and belongs to the page, so a key in that map fits without touching either registration.

I use a single key holding a collection of names, rather than one boolean per section. One key is easier for a page to set, and the accepted names stay together in one companion object, where a host page can refer to them as constants. The value is read with a safe cast to Collection, and only its String elements are kept. A missing key, a value of another type or an unknown name therefore hides nothing and throws nothing.

The value is read once per bind, right after super.onBindData, and kept in hiddenSections. The alternative is to consult mExtend every time a section matters, but onVisibilityChanged runs later than the bind. If the page altered the map in between, the reporter could be told about images that the row never displayed, or miss images that it did display. A snapshot keeps the reporting consistent with what was last bound.

For the poll and the gold reviews, hiding takes more than setting View.GONE. These rows are reused, and a row hidden for one bind may later be bound with the section allowed. The lines here don't set the visibility of pollView or goldReviewView at all. Their own bind methods probably do, but I don't want to depend on that. So bindSection stores the visibility that the view had when it was first hidden, and puts it back before the next normal bind. After that, the view's own binding has the last word, as it has now.

There is a trap in that bookkeeping. If the same row is bound twice in a row with the poll hidden, the second bind sees a view that is already GONE. Storing the visibility again would overwrite the real value with GONE, and the section could stay hidden after the setting is dropped. The helper therefore stores a value only when none is held for that section, and it removes the value when it restores it.

A hidden poll or review block is not bound at all. Binding it and hiding it afterwards would also keep it off the screen, but it would spend work on content nobody sees, and any later update inside the view could make it visible again. The cost is that a row which once showed reviews keeps the old ones inside the hidden view. The base holder still receives goldReviewView as before, so it still has to be checked that the base does not act on that view while it is GONE.

The image grid doesn't need the helper, because its branch already handles visibility in both directions: an empty list leads to GONE, and a non-empty one makes the grid visible again. Adding the hidden case to the existing condition is enough. The order of the two operands doesn't affect null safety, since the else branch is reached only when images is neither null nor empty, and the compiler still treats it as non-null there.

Hiding the grid has a consequence in onVisibilityChanged. At the moment it always forwards the visibility to postExposureReporter, which its comment describes as the per-image reporter. If the grid is hidden by the page, forwarding would probably count images as seen although they were never on screen. So the reporter is skipped while images are in hiddenSections. The super call stays first and unconditional, so the history and media time that its comment mentions are recorded either way. Resetting the reporter in onRecycled is harmless in both cases and stays as it is.

Take a post with a poll and four images, on a page that passes setOf("poll", "images"). Under the present lines that value is ignored: the poll is bound, images has size 4, so the grid takes the else branch, and a visibility change reaches the reporter. Under the new lines hiddenSections holds both names, pollView becomes GONE without being bound, the grid becomes GONE despite the four images, and the reporter isn't called. The gold reviews still bind as usual. If the same page passes the plain string "poll" instead of a collection, the cast yields null, the set is empty, and all three sections behave as they do now.

I'm leaving the activity view out of the accepted names. It is filled through updateActivityView, which is probably shared by other holders through the base, so hiding it belongs in a wider decision than this one. The audit panel also keeps its own rule. An audit page that hides images would be making a poor choice, but it would have to ask for that explicitly, so I don't add a special case.

A test should pin down the default first: with no "hidden_sections" value, the poll and the reviews are bound, the grid follows the image list, and the reporter receives each visibility change. Next come the three names, each hiding only its own section, with "images" also silencing the reporter. The most valuable case is reuse: bind twice with "poll" hidden, then once without it, and expect pollView to have its earlier visibility again just before its own bind runs. A mistyped value and an unknown name should both match the default.

@@ -2,7 +2,9 @@
  * Shows a post with an image grid, built on BasePostHolder. onBindData lets the base bind first.
  * It then fills the member, text, operate, poll, audit, grid, activity and gold review views, all
  * with the same postAction and reviewListener. It also drives the exposure reporter that the base
- * bind creates: visibility changes are forwarded to it, and it is reset on detach and on recycle.
+ * bind creates: visibility changes are forwarded to it unless the page hides the images, and it is
+ * reset on detach and on recycle. A host page can leave out the poll, the image grid or the gold
+ * reviews through the adapter's mExtend, see EXTRA_HIDDEN_SECTIONS.
  */
 package com.garnenix.us.maga.ui.maga.feed.holder
 
@@ -21,6 +23,16 @@
     private val binding = PostItemBinding.bind(view)
 
     /**
+     * Names of the sections the host page leaves out, as read by the last bind.
+     */
+    private var hiddenSections: Set<String> = emptySet()
+
+    /**
+     * Visibility each view had when its section was first hidden, so a reused row can restore it.
+     */
+    private val visibilityBeforeHide = HashMap<String, Int>()
+
+    /**
      * Logs the bound post id after the base has resumed tracking and reported exposure.
      */
     override fun onAttach() {
@@ -37,6 +49,8 @@
         // Must run first, because it creates jsonObject and postExposureReporter, which this
         // method and later callbacks use.
         super.onBindData(data)
+        // Read once per bind, so later visibility callbacks match what this bind displayed.
+        hiddenSections = readHiddenSections()
         goldReviewView = binding.goldReviewView
         binding.memberView.bind(data, postAction)
         binding.contentTextView.setPostData(
@@ -47,7 +61,9 @@
             postMid = data.postMid
         )
         binding.operateView.setData(data, postAction, reviewListener)
-        binding.pollView.bind(data, postAction)
+        bindSection(SECTION_POLL, binding.pollView) {
+            binding.pollView.bind(data, postAction)
+        }
         // The audit panel appears only when the page source is exactly ugc_audit. Otherwise it is
         // hidden so reused rows don't keep it.
         if ("ugc_audit" == postAction.from) {
@@ -65,8 +81,9 @@
         )
         binding.gridImageView.adapter = gridImageAdapter
         val images = data.prepareImages()
-        // A null or empty image list hides the grid entirely.
-        if (images.isNullOrEmpty()) {
+        // A null or empty image list hides the grid entirely, and so does a page that leaves the
+        // images out.
+        if (images.isNullOrEmpty() || SECTION_IMAGES in hiddenSections) {
             binding.gridImageView.visibility = View.GONE
         } else {
             // Each image is prepared against the post before the grid receives the list.
@@ -84,13 +101,15 @@
             }
         }
         updateActivityView(binding.postActivityView)
-        binding.goldReviewView.bindReviews(
-            postAction = postAction,
-            reviews = data.godReviews,
-            postId = data.postId,
-            topicId = data.topicId,
-            listener = reviewListener
-        )
+        bindSection(SECTION_GOLD_REVIEWS, binding.goldReviewView) {
+            binding.goldReviewView.bindReviews(
+                postAction = postAction,
+                reviews = data.godReviews,
+                postId = data.postId,
+                topicId = data.topicId,
+                listener = reviewListener
+            )
+        }
     }
 
     /**
@@ -113,11 +132,13 @@
 
     /**
      * The base records history and media time first, then the per-image reporter receives the same
-     * visibility.
+     * visibility. Images that the page hides are never on screen, so they are not reported.
      */
     override fun onVisibilityChanged(visibility: Int, visible: Boolean) {
         super.onVisibilityChanged(visibility, visible)
-        postExposureReporter.onVisibilityChanged(visibility, visible)
+        if (SECTION_IMAGES !in hiddenSections) {
+            postExposureReporter.onVisibilityChanged(visibility, visible)
+        }
     }
 
     /**
@@ -128,4 +149,39 @@
         return super.onRecycled(position)
     }
 
+    /**
+     * A missing or mistyped value hides nothing, and unknown names have no effect.
+     */
+    private fun readHiddenSections(): Set<String> {
+        val sections = adapter.mExtend[EXTRA_HIDDEN_SECTIONS] as? Collection<*>
+        return sections?.filterIsInstance<String>()?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Hides the view without binding it when the page leaves the section out. Otherwise any
+     * visibility saved by an earlier hide is restored before the view is bound.
+     */
+    private fun bindSection(section: String, view: View, bind: () -> Unit) {
+        if (section in hiddenSections) {
+            // Keep the first saved value, because a second hide would only see GONE.
+            if (section !in visibilityBeforeHide) {
+                visibilityBeforeHide[section] = view.visibility
+            }
+            view.visibility = View.GONE
+        } else {
+            visibilityBeforeHide.remove(section)?.let { view.visibility = it }
+            bind()
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the adapter's mExtend for a Collection of the SECTION_ names to leave out.
+         */
+        const val EXTRA_HIDDEN_SECTIONS = "hidden_sections"
+        const val SECTION_POLL = "poll"
+        const val SECTION_IMAGES = "images"
+        const val SECTION_GOLD_REVIEWS = "gold_reviews"
+    }
+
 }
